Binding a seller row writes the seller name twice, with two separate emptiness checks that must be kept in agreement. Each row view should get its value exactly once per bind, so the rule for a row is readable in one spot. What users see must not change.

When a row is bound, the seller name is first handled by an if/else that sets either data.seller_name or an empty text. After the delivery fee is filled in, the same TextUtils.isEmpty test runs again on the same field and writes the same name again. The second check has no else, so it contributes nothing: a non-empty name is already in place, and an empty one has already been cleared. The cost is to the reader, who has to work out whether the repeat matters, and to anyone who changes how the name is shown and updates only one of the two.

I keep the first assignment and drop the second, because only the first one clears the text, and a recycled row depends on that. Keeping the later block alone would leave a previous seller's name on a row whose own name is empty. The surviving if/else only chooses a value for one property, so I turn it into a single assignment from an if expression. The divider has the same shape, choosing between View.GONE and View.VISIBLE, so it gets the same treatment. I considered a plain null fallback for the name, but keeping TextUtils.isEmpty leaves the existing condition recognisable.

Take a row whose seller_name is "Asha". Today the text is set to "Asha" twice; afterwards it is set to "Asha" once. With a null or empty seller_name, today the first check sets an empty text and the second does nothing; afterwards the one assignment sets the empty text. With four rows, i equal to 3 still gives View.GONE, and 0, 1 and 2 still give View.VISIBLE. The comments on clearing the name and on the else branch stay true.

The two activities that build this adapter and implement its listener need no change, since only the body of the bind step is affected. A test worth having binds one holder to a named seller and then to one with an empty name, and expects blank text. It should also bind the last row and then an earlier one, and expect the divider to return.

@@ -38,12 +38,8 @@
 
         // When seller_name is empty the text is cleared, so a recycled row does not keep a previous
         // seller's name.
-        if (!TextUtils.isEmpty(data.seller_name)) {
-            mainViewHolder.otherSellerName.text = data.seller_name
-
-        } else {
-            mainViewHolder.otherSellerName.text = ""
-        }
+        mainViewHolder.otherSellerName.text =
+            if (TextUtils.isEmpty(data.seller_name)) "" else data.seller_name
         // Both amounts go through LiteralUtils.trimDecimal before being placed into the Rs_x
         // string. The delivery fee's formatted string is then nested inside a second format
         // string.
@@ -55,21 +51,10 @@
                 .getString(R.string.Rs_x, LiteralUtils.trimDecimal(data.delivery_fees))
         )
 
-        if (!TextUtils.isEmpty(data.seller_name)) {
-            mainViewHolder.otherSellerName.text = data.seller_name
-
-        }
-
-
-
         // Only the final position hides the divider: with four rows, rows 0, 1 and 2 show it and
         // row 3 does not. The else branch brings it back on a recycled row.
-        if (i == arrOtherSeller.size - 1) {
-            mainViewHolder.view_line.visibility = View.GONE
-        } else {
-            mainViewHolder.view_line.visibility = View.VISIBLE
-
-        }
+        mainViewHolder.view_line.visibility =
+            if (i == arrOtherSeller.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MainViewHolder {
